When a DeferredActionRunnable is built with a selector and a target of the wrong type, run fails with a bare ClassCastException. Nothing in it says which selector was used or what was passed. Posted tasks fail far from where they were created, so the failure should be logged and should report the selector and the target's actual type.

Today run switches on selector and casts target to whatever type that case expects. The class relies on every caller pairing the two correctly. When a caller gets it wrong, the only signal is the ClassCastException thrown by the cast. These runnables are posted to views and run later, so the stack trace points at run and at the message loop, not at the line that built the runnable. The exception names the target's class and the cast type, but not the selector. The runnable is also shared by more than twenty unrelated tasks, so working back to the faulty construction site is slow.

I want the failure to say which task it was. I keep the switch body as it is and move it into a private method. run becomes a thin wrapper that calls it and catches ClassCastException. The catch logs an error with android.util.Log and throws a new ClassCastException. Its message includes the selector and the target's class name, and the original exception is attached with initCause. I considered checking each case's type up front with instanceof. That would repeat every cast and spread diagnostics over all the cases, and a single wrapper covers them all.

Rethrowing the same exception type is deliberate: anything that already catches or reports ClassCastException keeps working, and only the message and the log line are new. The catch also sees a ClassCastException thrown inside a delegated static method, so the message says the selector "failed" rather than blaming the cast. Casting null never throws ClassCastException, but an inner failure could in theory occur with a null target, so the type lookup stays null-safe. Correct pairings behave as before. The carousel listener's runnable with selector 12 and its layout manager still only calls requestLayout.

Take selector 12 with a TextView target. Today run throws a ClassCastException naming TextView and CarouselLayoutManager, with no selector. With the wrapper, an error is logged and the thrown message reads "DeferredActionRunnable selector 12 failed for target of type android.widget.TextView", with the original exception as cause. A test should pin down that message and the cause, and that a matching pair still runs without logging.

@@ -8,6 +8,7 @@
 package com.talrirel.battery.animation;
 
 import android.graphics.Point;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -64,6 +65,20 @@
 
     @Override
     public final void run() {
+        try {
+            runSelected();
+        } catch (ClassCastException e) {
+            // Selectors and targets are paired by the caller, so name both when they disagree.
+            String targetType = this.target == null ? "null" : this.target.getClass().getName();
+            String message = "DeferredActionRunnable selector " + this.selector + " failed for target of type " + targetType;
+            Log.e("DeferredActionRunnable", message, e);
+            ClassCastException detailed = new ClassCastException(message);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void runSelected() {
         switch (this.selector) {
             case 0:
                 NotchAccessibilityService.runDeferredAction((NotchAccessibilityService) this.target);
